Reducing the frame rate only hits the requested rate when the original rate is an exact multiple of it. Because the step comes from integer division, asking for 50 fps from 120 fps data keeps every second pose, which gives 60 fps, and 120 to 70 keeps every pose. Non-integer ratios should keep the poses that fall on the requested rate's instants. Integer ratios should behave exactly as they do now.

When reduceFps is set, createSequenceConvertors computes step as Math.max(1, originalFps / reducedFps) and keeps the poses whose index is a multiple of step. The division truncates, so the fractional part of the ratio is lost. Going from 120 to 50 fps gives a step of 2, and the output runs at 60 fps. Going from 120 to 70 gives a step of 1, and the sequence is not reduced at all. Any caller that compares sequences captured at different rates, or builds windows of a fixed duration, ends up with the wrong number of poses per second. The javadoc describes this truncated behaviour, so that has to change too.

What I want for a non-integer ratio is pose floor(k * originalFps / reducedFps) for k = 0, 1, 2 and so on. That is the latest original pose at or before each instant of the reduced rate. It is still pure subsampling with no interpolation between poses, which fits how the rest of the class treats poses as opaque joint arrays. I could apply the new formula in every case, because for an exact ratio it reduces to i * step. However, I prefer to keep the existing filter whenever the ratio is exact, or whenever reducedFps is negative or not below originalFps, so that current callers get identical sequences. The new path runs only when reducedFps is positive, below originalFps and does not divide it. I keep the step computation up front, so a reducedFps of 0 still throws the same ArithmeticException at creation time.

In the new path the count of kept poses is ceil(length * reducedFps / originalFps), computed in long arithmetic so long sequences at high rates cannot overflow. For k below that count, k * originalFps / reducedFps is strictly less than length, so the floored index always stays in range. Negative reducedFps, and originalFps not above reducedFps, still go to the old branch, which keeps every pose as it does today.

Take 30 poses at 120 fps reduced to 50. Today the step is 2, so indices 0, 2, 4 and so on up to 28 are kept: 15 poses, which is 60 fps. With the change the count is ceil(1500 / 120) = 13, and the kept indices are 0, 2, 4, 7, 9, 12, 14, 16, 19, 21, 24, 26, 28. That is 0.25 s at 50 fps. For 10 poses at 100 fps reduced to 25, the ratio is exact, so both versions keep 0, 4 and 8.

A test should pin down two things. First, an exact ratio such as 100 to 25 gives the same poses as before, including whatever the existing count assertion relies on. Second, 120 to 50 over 30 poses yields 13 poses with the indices listed above. It should also cover a very short sequence, where a single pose always survives as index 0.

@@ -22,7 +22,9 @@
 	 * The convertors that the flags switch on, in this order.
 	 * 
 	 * @param seqClass the class of the converted sequences, with a public constructor taking its poses
-	 * @param reduceFps keeps every (originalFps / reducedFps)-th pose
+	 * @param reduceFps keeps every (originalFps / reducedFps)-th pose if reducedFps divides originalFps,
+	 *        otherwise pose floor(k * originalFps / reducedFps) for each k, so that the result runs at
+	 *        reducedFps even for non-integer ratios; keeps every pose if reducedFps is not below originalFps
 	 * @param normalizeRotation turns each pose around the vertical (y) axis, so that the line from
 	 *        the second to the first hip (the first two joints the kinematic tree hangs on the root)
 	 *        points along x
@@ -38,7 +40,14 @@
 		List<SequenceMocapConvertor<SequenceMocap<?>>> rtv = new ArrayList<>();
 		if (reduceFps) {
 			int step = Math.max(1, originalFps / reducedFps);
-			rtv.add(createConvertor(seqClass, poses -> IntStream.range(0, poses.length).filter(i -> i % step == 0).mapToObj(i -> poses[i]).toArray(float[][]::new)));
+			if (reducedFps < 0 || reducedFps >= originalFps || originalFps % reducedFps == 0) {
+				rtv.add(createConvertor(seqClass, poses -> IntStream.range(0, poses.length).filter(i -> i % step == 0).mapToObj(i -> poses[i]).toArray(float[][]::new)));
+			} else {
+				rtv.add(createConvertor(seqClass, poses -> {
+					int count = (int) ((poses.length * (long) reducedFps + originalFps - 1) / originalFps);
+					return IntStream.range(0, count).mapToObj(k -> poses[(int) (k * (long) originalFps / reducedFps)]).toArray(float[][]::new);
+				}));
+			}
 		}
 		if (normalizeRotation) {
 			int[] hips = Arrays.stream(kinematicTree).filter(bone -> bone[0] == 0).mapToInt(bone -> bone[1]).limit(2).toArray();
